Notification reminders probably never fire on devices older than Android 13. The receiver asks the shared permission helper whether POST_NOTIFICATIONS is granted and acts on the answer. Before API 33 that permission does not exist on the platform, so the helper hands back "not granted" even when the user allows notifications. On those releases the answer should reflect whether notifications are enabled for the app. The result on Android 13 and later, and for every other permission, must stay exactly as it is today.

`checkSelfPermission` hands every permission name straight to `ContextCompat.checkSelfPermission` and returns the result unchanged. For most permissions that is correct. POST_NOTIFICATIONS is different: it only became a runtime permission in API 33. On earlier releases the platform has no definition for it, so a query for it most likely comes back as `PERMISSION_DENIED`, no matter what the user has done. On those releases, whether the app may post is decided only by the per-app notification switch in system settings.

I know two callers that ask about this permission. `HomeFragment` guards its check with `Build.VERSION.SDK_INT >= 33`, so it never reaches the helper on older devices and is not affected. `HomeReminderReceiver` calls `checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")` with no version guard and keeps the integer. It probably skips the reminder when the value is non-zero. On an API 29 or 31 device, then, reminders are suppressed for everyone. The fault lies in the helper's answer, not in the receiver.

I want to fix this in the helper rather than add a version guard to the receiver. The helper is the one place that turns "may the app do X" into a permission code. Every present and future caller that checks this permission then gets the same answer. A guard in the receiver alone would leave the trap in place for the next caller.

The fix is narrow. When the device runs below API 33 and the name is exactly "android.permission.POST_NOTIFICATIONS", the helper asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It returns `PackageManager.PERMISSION_GRANTED` if that is true and `PackageManager.PERMISSION_DENIED` if not. These are the 0 and -1 that callers already compare against, so the return type and its meaning do not change. Every other case falls through to the same `ContextCompat.checkSelfPermission` call as before. The permission name becomes a private constant. The version-and-name test becomes a small private predicate at the end of the class, so the condition reads as one idea in `checkSelfPermission`. I compare against the literal 33, as `HomeFragment` already does, instead of a version-code constant that would depend on the compile SDK.

I also considered having `requestPermissions` strip POST_NOTIFICATIONS from the array on older releases. I am leaving it alone. Dropping entries would shift the indices of the result arrays a caller gets back. A request that shrinks to nothing would never produce a result callback at all. Both would be visible behaviour changes. The only known caller that requests this permission is already gated to API 33 and up, so there is nothing there to fix.

Here is an example. On an API 31 device with notifications enabled for the app, the receiver's call today most likely yields -1 and the reminder is dropped. With the new lines it yields 0. On the same device with notifications switched off in settings, it yields -1, which is the right refusal. On an API 34 device the call goes to `ContextCompat` exactly as now, so the result depends on the granted runtime permission. A check for any other permission, such as a camera permission, goes through unchanged on every release.

Edge cases: a null permission name does not match the constant, because the comparison is made on the constant. It therefore reaches `ContextCompat` as it does today and fails there the same way. The name match is exact and case-sensitive, which is how the platform treats permission names anyway. The new imports are `android.os.Build`, `android.content.pm.PackageManager` and `androidx.core.app.NotificationManagerCompat`. The last comes from the same core library the file already uses for `ContextCompat` and `ActivityCompat`.

A test should pin several results. Below API 33, POST_NOTIFICATIONS should return `PERMISSION_GRANTED` when notifications are enabled and `PERMISSION_DENIED` when they are disabled. At API 33 and above, the result should match what `ContextCompat` reports. An unrelated permission should give the same result on either side of API 33 as it does today.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import java.util.Arrays;
 
@@ -15,6 +18,9 @@
  * search, the coroutine parallelism check and a widget-tree box.
  */
 public final class FlowCollectHelper {
+    /** Runtime permission that the platform only defines from API 33 onwards. */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     private FlowCollectHelper() {
     }
 
@@ -32,7 +38,17 @@
         return ContextCompat.registerReceiver(context, receiver, filter, flags);
     }
 
+    /**
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Before API 33 POST_NOTIFICATIONS is
+     * answered from whether notifications are enabled for the app.
+     */
     public static int checkSelfPermission(Context context, String permission) {
+        if (isUndefinedBeforeTiramisu(permission)) {
+            // The platform has no notification permission yet; the app's notification setting decides.
+            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
         return ContextCompat.checkSelfPermission(context, permission);
     }
 
@@ -66,4 +82,9 @@
     public static Object run(Flow<Object> upstream, FlowCollector<Object> collector, kotlin.coroutines.Continuation<? super Throwable> cont) {
         return FlowKt.catchImpl(upstream, collector, cont);
     }
+
+    /** Whether permission is POST_NOTIFICATIONS on a release that does not define it. */
+    private static boolean isUndefinedBeforeTiramisu(String permission) {
+        return Build.VERSION.SDK_INT < 33 && POST_NOTIFICATIONS.equals(permission);
+    }
 }
